The right slide menu slides in when it opens but vanishes instantly when it closes, whether by a row tap or by a screen calling hide(). The jump is jarring next to the smooth opening. Screens should be able to choose a matching slide-out to the right over the same duration used for opening. The instant hide must stay the default so that screens hiding the panel right after setup behave as they do today. While the panel is sliding out, a second tap must not deliver another choice, and reopening it mid-slide must leave it open.

The two directions of the panel are not symmetric today. show() sets the view VISIBLE and starts a TranslateAnimation from getWidth() to 0 over duration milliseconds. hide() simply calls setVisibility(GONE), and its comment says so: it hides at once with no outgoing animation. A row click calls hide() first and then passes the row's id to the listener, so the panel disappears in one frame at the moment the user picks something. On a panel that has just slid in, that looks unfinished.

I cannot make hide() always animate. Several screens call init() and then hide() straight away to keep the panel out of the way. Others call hide() from their own code paths and probably expect the panel to be gone right then. If the view stayed VISIBLE for a third of a second in those places, they would get something different from what they get today. So the slide-out has to be opt-in, through a setter that defaults to off. I considered adding a fourth parameter to init(), but every current call passes three arguments. A separate setter also lets a screen switch the behaviour without rebuilding the header and rows. The animated hide() reads the existing duration field, so the outgoing slide takes the same time as the incoming one.

The animated path mirrors show(): a TranslateAnimation from 0 to getWidth() on the x axis, with setDuration(duration). The panel can only go GONE once the animation has finished, so the new code needs an AnimationListener whose onAnimationEnd sets the visibility. That means importing Animation and Animation.AnimationListener alongside the TranslateAnimation import that is already there.

The animation only makes sense under some conditions. If the panel is not VISIBLE, there is nothing to slide, and hide() should fall through to the plain setVisibility(GONE) exactly as now. If getWidth() is 0 because the panel has never been laid out, a translation from 0 to 0 would just delay the hide for nothing, so that case also goes the instant way. The animated branch therefore requires slideOutOnHide to be on, getVisibility() to be VISIBLE and getWidth() to be greater than 0.

Once hide() can take time, two interleavings appear. First, hide() can be called again while the slide-out runs. A row tap calls hide() itself, and a screen might call it too. Starting a second animation would restart the slide from the rest position, so a closing flag records that a slide-out is under way and a repeated animated hide() returns early. Second, show() can be called mid-slide. show() sets VISIBLE and starts its own animation, but the pending slide-out's end callback could still fire and set GONE, leaving the user with a menu that closed after they reopened it. To prevent that, show() clears closing before anything else, and onAnimationEnd only sets GONE if closing is still true. Whether the replaced animation fires its end callback depends on the platform version; with the flag it does not matter either way.

The instant path also has to respect a slide-out in progress. The setter could be turned off mid-slide, or hide() could be reached with the panel no longer laid out. So when closing is true, the instant branch clears the flag first and then calls clearAnimation() before going GONE. Clearing the flag first means that if clearAnimation() triggers the end callback, the callback finds closing false and does nothing. When no slide-out is running, the instant branch keeps today's behaviour: it only calls setVisibility(GONE) and touches no animation.

Row taps need one more guard. During a slide-out the rows are still on screen and still clickable. A quick second tap would call hide(), which now returns early, and then call listener.onRightSlideMenuItemClick(id) a second time. For a menu that opens tools, that could start the same screen twice. The click handler in Refresh() therefore returns at once while closing is true, so one closing gesture delivers at most one id. When the option is off, closing is never set, so taps behave exactly as now. The order of hide() before the listener call stays the same, which means that with the option on, the listener is told about the choice while the panel is still sliding away. That matches how the instant version reports the choice straight after hiding.

Two comments need updating. The comment on hide() that promises no outgoing animation becomes false once the option exists, so it now describes both branches. The new fields get short comments stating that the slide-out is off by default and what clears closing. The header comment's claim that show() and hide() toggle the panel remains true.

Take a panel 480 pixels wide with a duration of 333, as every screen passes to init(). Under the present lines, a row tap calls hide(), the panel is GONE in the same frame, and the listener receives, for example, 111. With the new lines and the option left off, the result is identical: closing stays false, the instant branch runs, and 111 reaches the listener once. With setSlideOutOnHide(true), the same tap sets closing, starts a translation from 0 to 480 over 333 ms, and hands 111 to the listener. A second tap 100 ms later is ignored, and at the end of the slide the panel goes GONE. If show() runs at 200 ms, closing is cleared, the panel slides back in from 480 to 0, and the old animation's end no longer hides it.

Another case is a screen that calls init() and then hide() with the option on. The panel is GONE from its constructor, so getVisibility() is not VISIBLE and hide() takes the instant branch. That is the same as today, and no animation is started for a view that was never shown.

A test should fix several behaviours. With the option off, hide() leaves the view GONE immediately and a row tap invokes the listener once. With the option on and a laid-out, visible panel, hide() leaves the view VISIBLE until the animation ends and GONE afterwards. A second tap during the slide does not reach the listener. show() during the slide leaves the panel VISIBLE after the old animation would have ended. A zero-width or already GONE panel is hidden instantly even with the option on.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
 	private int duration;
 	private ImageView header;
 	private LinearLayout rows;
+	/** Whether hide() slides the panel out instead of removing it at once; off by default. */
+	private boolean slideOutOnHide;
+	/** True while a slide-out runs; cleared by show() or when the panel is finally gone. */
+	private boolean closing;
 
 	public RightSlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +71,14 @@
 		header.setImageResource(resId);
 	}
 
+	/**
+	 * When on, hide() slides the panel back off to the right over the same duration as show()
+	 * before it disappears. Off by default, so hide() stays instant.
+	 */
+	public void setSlideOutOnHide(boolean slideOut) {
+		this.slideOutOnHide = slideOut;
+	}
+
 	public void Refresh() {
 		rows.removeAllViews();
 		String[] names = getResources().getStringArray(R.array.right_slide_items);
@@ -80,6 +94,11 @@
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row tapped while the panel slides out is ignored, so one closing
+					// choice cannot reach the listener twice.
+					if (closing) {
+						return;
+					}
 					hide();
 					listener.onRightSlideMenuItemClick(id);
 				}
@@ -89,6 +108,8 @@
 	}
 
 	public void show() {
+		// Cancels a slide-out under way, so its end does not hide the panel again.
+		closing = false;
 		setVisibility(VISIBLE);
 		// Slides in from one panel width to the right of its place to its resting position, over
 		// duration ms.
@@ -98,7 +119,41 @@
 	}
 
 	public void hide() {
-		// Hides at once, with no outgoing animation.
+		if (slideOutOnHide && getVisibility() == VISIBLE && getWidth() > 0) {
+			if (closing) {
+				// Already on its way out.
+				return;
+			}
+			closing = true;
+			// Slides from its resting position to one panel width to the right over duration
+			// ms, then goes GONE.
+			TranslateAnimation slide = new TranslateAnimation(0, getWidth(), 0, 0);
+			slide.setDuration(duration);
+			slide.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (closing) {
+						closing = false;
+						setVisibility(GONE);
+					}
+				}
+			});
+			startAnimation(slide);
+			return;
+		}
+		// Hides at once, with no outgoing animation; this also cuts short a slide-out under way.
+		if (closing) {
+			closing = false;
+			clearAnimation();
+		}
 		setVisibility(GONE);
 	}
 }
